The class promises that every id belongs to exactly one shared instance, but nothing holds it to that. A mistyped constant, or a subclass or package class reusing an id, quietly creates a second field with the same id. Duplicate ids should fail at once and say which name clashed. Code that holds only an int id should also be able to get the matching shared instance, through a public `forId` lookup.

Today the ids are plain int constants, and each instance is built by handing a name and one of those ints to the protected constructor. That constructor only calls `super(name, id)`. The comment above the int constants says each id is distinct and goes to exactly one instance. The header says callers can use either the number or the object. Neither claim is backed by code. If someone copies a declaration and forgets to change the constant, two instances share an id and the class loads without complaint. The same happens if a subclass or package class calls `new EthernetOAMField("X", 5)`: it now stands beside `LB_MAC_ADDRESS_ID_FIELD` with id 5. Field probably uses the id for matching, so such a clash would misroute validation in ways that are hard to trace. There is also no way to turn an id back into its instance. Callers compare objects by identity, as the view does with `MIP_ID_FIELD`, so anyone holding only the number has nothing to compare with.

I will add a private static map from id to instance and let the constructor register each new instance in it. If the id is already present, the constructor throws an IllegalArgumentException naming the id and the new name. A public static `forId(int)` reads from the same map. I considered an array indexed by id, since the ids run from 0 to 23 with no gaps. That would tie the size to `TABLE_MAC_COLUMN_ID` and break as soon as id 24 is added, as the comment invites. It would also reject ids that outside code may already pass legitimately. A map has neither problem, and needs imports of HashMap and Map.

Order matters here. Static fields initialise in textual order, so the map must be declared before the first `new EthernetOAMField`, or the first constructor call would find it null. I will place it just before the instance block. A duplicate among the constants then surfaces when the class is first loaded, as an ExceptionInInitializerError. That loud failure is exactly what we want. Instances made later by subclasses could be created from several threads, so both registration and lookup synchronise on the map. Registration runs after `super(name, id)`, so Field still receives name and id unchanged. The class comment claiming only constants and a constructor becomes false and needs mending, and the constructor comment should mention the rejection.

For example, `new EthernetOAMField("X", 5)` today returns a second object with id 5. After the change it throws "Id 5 of X is already used by another EthernetOAMField". `forId(19)` returns the same object as `CPLANE_VLAN_PBIT_ID_FIELD`, so an identity comparison like the one in the view still holds. `forId(24)` returns null.

Existing callers keep working. The 24 constants have distinct ids, so loading the class behaves as before, and references such as `EthernetOAMField.CPLANE_VLAN_PBIT_ID_FIELD` are unchanged. A test should do four things: walk ids 0 to 23 and check that `forId` returns the matching public instance; check that an unused id gives null; build a package-level instance with a fresh id and find it through `forId`; and build another with an existing id and expect the exception.

@@ -8,10 +8,14 @@
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.validator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nokia.ebts.eem.transmissionnew.common.util.Field;
 
 /**
- * Adds only constants and a constructor to Field; nothing here overrides Field behaviour.
+ * Adds constants, a constructor that keeps ids unique, and a lookup by id to Field; nothing here
+ * overrides Field behaviour.
  */
 public class EthernetOAMField extends Field  {
 	/**
@@ -49,6 +53,12 @@
 	public static final int TABLE_MEG_ID_COLUMN_ID = 21;
 	public static final int TABLE_MEP_COLUMN_ID = 22;
 	public static final int TABLE_MAC_COLUMN_ID = 23;
+
+    /**
+     * Every instance by its id. Declared before the instances below so that it exists when their
+     * constructors run.
+     */
+    private static final Map<Integer, EthernetOAMField> BY_ID = new HashMap<Integer, EthernetOAMField>();
 
     /**
      * Each name string repeats its Java field name exactly, so a renamed field needs its string
@@ -109,10 +119,27 @@
 
     /**
      * Being protected, new instances can come only from this class, its subclasses or its package;
-     * name and id reach Field unchanged.
+     * name and id reach Field unchanged. An id already used by another instance is rejected with
+     * an IllegalArgumentException.
      */
     protected EthernetOAMField(String name, int id) {
 		super(name, id);
+		synchronized (BY_ID) {
+			if (BY_ID.containsKey(Integer.valueOf(id))) {
+				throw new IllegalArgumentException("Id " + id + " of " + name
+					+ " is already used by another EthernetOAMField");
+			}
+			BY_ID.put(Integer.valueOf(id), this);
+		}
+	}
+
+    /**
+     * Returns the instance created with the given id, or null when no instance uses it.
+     */
+    public static EthernetOAMField forId(int id) {
+		synchronized (BY_ID) {
+			return BY_ID.get(Integer.valueOf(id));
+		}
 	}
 
 }
